The options screen tests only follow a user who accepts everything. Nothing checks that cancelling the cover file pick or the track pattern dialog leaves the setting alone, or that an option switched back is saved again. Two action tests could also pass without the click doing anything, because the cover cache might be emptied, or the tag scanner started, while the screen opens. Some tests leave altered options behind, always or after a failure, which can mislead later tests. Please cover these cases, tie each result to its click, and leave the touched options as they were found.

The tests for the options screen all describe a user who says yes. The cover pick ends in RESULT_OK, the pattern dialog ends in its positive button, and the lyrics checkbox is flipped once. Going back on a choice is just as ordinary on a settings screen, and a mistake there quietly loses a setting. That is the first gap I want to close.

The second gap is about proof. In the cover cache test the file is created, then the screen is launched, then the row is clicked, and only then does the test look at the file. The comment claims that the removal proves the click cleared the folder. It does not quite: if opening the screen emptied the folder, cover.jpg would be gone as well and the test would still pass.

The rescan test has the same shape. It clicks the row and reads the next started service from the application. That queue may already hold a start recorded while the application or the screen came up. If such a start named TagScannerService, a dead rescan row would go unnoticed.

The third gap is what the tests leave behind. The cover test sets Options.customCoverPath to "/sdcard/cover.png" and never puts it back. The pattern test and the saving test do restore their option, but in their last statements, which a failed assertion skips. These are static fields, so a changed value probably survives into whatever test runs next in the same process. The pause in the cover test probably also sends the path to the properties file.

For the leftovers, I take the values of the three touched options in setUp, right after OptionsStore.ensureLoaded, and put them back in a method annotated with After. JUnit runs that method whether the test passes or fails. A try and finally in each test would also work, but it would repeat the same thing in every test that touches an option, and the next test added could forget it, just as the cover test does now.

The teardown also calls OptionsStore.saveSettings with the application, exactly as the end of the saving test does today. Restoring only the fields would not be enough, because the file may already hold the changed value. I declare the method as throwing Exception, since the only present call sits in a test that declares the same. Saving runs in the background, so I cannot claim that the file is settled the instant teardown returns; that limit exists at the end of the saving test already.

For the checkbox I add a test that clicks, pauses, checks the file, resumes and does it all again. Take a starting value of false. The first round must find "true" in the file and the second must find "false". The order matters: if I clicked twice and paused once, a file that already held "false" would satisfy the check without any save. Seeing "true" first means the later "false" has to come from a second write.

That test also compares Options.showLyricAutomatically with the expected value in each round, and at the end a newly launched screen must show the original state in its checkbox. I fetch the preference tree from the controller inside the loop, so the test does not care whether resuming rebuilds it.

For the cover pick, a cancelled result needs something to lose. Starting from whatever the default path is would be weak, since an empty default cannot show that a value was wiped. So the new test first accepts "/sdcard/cover.png", then opens the pick again and answers RESULT_CANCELED with no data, then pauses. The option must still be "/sdcard/cover.png". If a handler cleared the path on a cancelled pick, the present test would pass and the new one would fail.

I pass null as the data for the cancelled pick because that is what Android delivers when a started activity is left with the back key. A handler that reads the extra before looking at the result code would fail on it, and that is a fault worth catching. Both pick tests share one helper that clicks the row, checks request code 3 and the PICK_FILE action, and delivers the answer, so the accepted case loses no check.

For the pattern dialog I cancel instead of pressing a negative button. Whether the dialog has such a button still has to be checked, whereas cancel exists on every dialog and matches the back key. After it, the dialog must be closed, and both Options.pattern and the row's summary must equal what they were just before the dialog opened. The test then opens the dialog a second time, so a row that goes dead after a cancel is caught too. It does not type a new pattern first, because I do not want to rest the test on the dialog's inner layout; it therefore pins the handling of the cancel, not of a half-typed text.

The two action tests need little. For the cache, I create a second file, other.jpg, and check that both files still exist after launch and before the click. If opening the screen cleared the folder, the present lines would pass and the new ones would stop at the check before the click. The second file guards against a click that removes only one cover. For the rescan, I clear the recorded service starts just before the click. I prefer that to asserting that there are none, because a service started with the application would be none of this test's business.

The click and savedValue helpers are used by many of the other options tests, for instance those for the shake, headset and equalizer screens, so I leave their signatures and behaviour alone. I considered making click stricter about rows that cannot react, but that would alter results for those tests and belongs elsewhere.

What remains is to keep the words honest. The header comment lists the actions under test, so it should also say that results must come from the click, that backing out changes nothing and that the touched options are put back. The comment about writing the old value back belongs with the teardown. When the tests run, the points to watch are the cancelled pick with null data and the second opening of the dialog, since those depend most on how the screen handles its results.

@@ -1,7 +1,9 @@
 /*
  * Tests the options screen. Every subscreen row should start its own activity, and a toggled value
  * should be written to the properties file and read back after a simulated restart. Several rows
- * trigger actions: tag rescan, cover cache removal, file pick and the pattern dialog. The static
+ * trigger actions: tag rescan, cover cache removal, file pick and the pattern dialog. Each result
+ * has to come from the click itself, and backing out of a pick or a dialog has to change nothing.
+ * The options these tests touch are put back after each one, passed or failed. The static
  * click helper finds a preference in its parent screen's root adapter and clicks that row by
  * position, as the list would; LanguageChangeTest uses it too. savedValue polls the properties
  * file because saving runs in the background.
@@ -35,6 +37,7 @@
 import com.gardatro.rss.options.PodcastOptionsController;
 import com.gardatro.tagger.TagScannerService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,11 +59,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionsControllerTest {
 
+    // The options these tests change, as they were before the test.
+    private boolean lyricBefore;
+    private String coverPathBefore;
+    private String patternBefore;
+
     @Before
     public void setUp() {
         // What the app's start does before any screen: the data folder exists and options are loaded.
         new File(AppConfig.coverArtsDir).mkdirs();
         OptionsStore.ensureLoaded();
+        lyricBefore = Options.showLyricAutomatically;
+        coverPathBefore = Options.customCoverPath;
+        patternBefore = Options.pattern;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs after a failed test too, so one failure does not mislead the tests that follow.
+        Options.showLyricAutomatically = lyricBefore;
+        Options.customCoverPath = coverPathBefore;
+        Options.pattern = patternBefore;
+        // Pausing the screen saves the options, so the old values are written back to the file as
+        // well.
+        OptionsStore.saveSettings(RuntimeEnvironment.getApplication());
     }
 
     /** Clicks a row of a screen the way its list does. */
@@ -155,15 +177,32 @@
         assertEquals(!before, Options.showLyricAutomatically);
         // A fresh screen shows the reloaded value in its checkbox.
         assertEquals(!before, launch(null).get().preferences.showLyricsAutomatically.isChecked());
-        Options.showLyricAutomatically = before;
-        // Saving again writes the old value back to the file, so later tests read the original
-        // setting.
-        OptionsStore.saveSettings(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void optionSwitchedBackIsSavedAgain() throws Exception {
+        boolean before = Options.showLyricAutomatically;
+        ActivityController<OptionsController> controller = launch(null);
+        // The flipped value has to reach the file first, so the old value found there in the
+        // second round can only come from a second save.
+        for (boolean expected : new boolean[] {!before, before}) {
+            SettingsPreferenceTree p = controller.get().preferences;
+            click(p.behaviorScreen, p.showLyricsAutomatically);
+            controller.pause();
+            String text = Boolean.toString(expected);
+            assertEquals(text, savedValue("showLyricAutomatically", text));
+            assertEquals(expected, Options.showLyricAutomatically);
+            controller.resume();
+        }
+        assertEquals(before, launch(null).get().preferences.showLyricsAutomatically.isChecked());
     }
 
     @Test
     public void forceRescanStartsTheTagScanner() {
         OptionsController activity = launch(null).get();
+        // Starts recorded while the application and the screen came up are forgotten, so the one
+        // read below belongs to the click.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         click(activity.preferences.tagScannerScreen, activity.preferences.forceRescan);
         // The service start is recorded on the application, not run.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -173,45 +212,88 @@
     @Test
     public void removeCoverArtClearsTheCache() throws Exception {
         File cached = new File(AppConfig.coverArtsDir, "cover.jpg");
-        // The file is created first so that its removal proves the click cleared the cover art
-        // folder.
+        File other = new File(AppConfig.coverArtsDir, "other.jpg");
         assertTrue(cached.createNewFile());
-        OptionsController activity = launch(null).get();
+        assertTrue(other.createNewFile());
+        OptionsController activity = launch(null).get();
+        // Both files outlive the opening of the screen, so their removal proves the click cleared
+        // the cover art folder.
+        assertTrue(cached.exists());
+        assertTrue(other.exists());
         click(activity.preferences.coverArtDownloadScreen, activity.preferences.removeCoverArt);
         assertFalse(cached.exists());
+        assertFalse(other.exists());
     }
 
     @Test
     public void customCoverPicksAFile() {
         ActivityController<OptionsController> controller = launch(null);
-        OptionsController activity = controller.get();
+        // The file browser returns the path under resultFilePath.
+        pickCover(controller.get(), Activity.RESULT_OK,
+                new Intent().putExtra("resultFilePath", "/sdcard/cover.png"));
+        // The option is expected to be set by the time the screen pauses.
+        controller.pause();
+        assertEquals("/sdcard/cover.png", Options.customCoverPath);
+    }
+
+    @Test
+    public void cancelledPickKeepsTheCustomCover() {
+        ActivityController<OptionsController> controller = launch(null);
+        // A cover is chosen first, so that the cancelled pick has something to lose.
+        pickCover(controller.get(), Activity.RESULT_OK,
+                new Intent().putExtra("resultFilePath", "/sdcard/cover.png"));
+        // Leaving the file browser with the back key gives a cancelled result without data.
+        pickCover(controller.get(), Activity.RESULT_CANCELED, null);
+        controller.pause();
+        assertEquals("/sdcard/cover.png", Options.customCoverPath);
+    }
+
+    /** Opens the cover file pick from its row and answers it with the given result. */
+    private void pickCover(OptionsController activity, int resultCode, Intent result) {
         click(activity.preferences.coverArtDownloadScreen, activity.preferences.customCoverArtCurrentFile);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // The pick is started for a result with request code 3 and the file browser's PICK_FILE
         // action.
         assertEquals(3, pick.requestCode);
         assertEquals(FileListActivity.PICK_FILE, pick.intent.getAction());
-        // Delivers the result as the file browser would, with the path under resultFilePath.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("resultFilePath", "/sdcard/cover.png"));
-        // The option is expected to be set by the time the screen pauses.
-        controller.pause();
-        assertEquals("/sdcard/cover.png", Options.customCoverPath);
+        shadowOf(activity).receiveResult(pick.intent, resultCode, result);
     }
 
     @Test
     public void trackPatternDialogStoresThePattern() {
-        String before = Options.pattern;
-        OptionsController activity = launch(null).get();
-        click(activity.preferences.userInterfaceScreen, activity.preferences.namePatternEditorScreen);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        OptionsController activity = launch(null).get();
+        AlertDialog dialog = openPatternDialog(activity);
         // Confirming the dialog keeps its current pattern, which must be non-empty and shown as
         // the row's summary.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Options.pattern.isEmpty());
         assertEquals(Options.pattern, activity.preferences.namePatternEditorScreen.getSummary());
-        Options.pattern = before;
+    }
+
+    @Test
+    public void cancelledPatternDialogKeepsThePattern() {
+        OptionsController activity = launch(null).get();
+        Preference row = activity.preferences.namePatternEditorScreen;
+        String pattern = Options.pattern;
+        CharSequence summary = row.getSummary();
+        AlertDialog dialog = openPatternDialog(activity);
+        // The back key cancels a dialog without pressing any of its buttons.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(pattern, Options.pattern);
+        assertEquals(summary, row.getSummary());
+        // The row still works after the cancel.
+        openPatternDialog(activity);
+    }
+
+    /** Clicks the track pattern row and returns the dialog it shows. */
+    private AlertDialog openPatternDialog(OptionsController activity) {
+        click(activity.preferences.userInterfaceScreen, activity.preferences.namePatternEditorScreen);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no pattern dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
